Comment times only show when the creation date comes exactly as "yyyy/M/dd HH:mm:ss". A dash-separated date, a date without seconds, or one with stray spaces fails to parse, and the row's time view is left as it was. On a recycled row that means another comment's time stays on screen, and a missing date crashes the list. Comment times should also be shown for these common variants. Any text that still cannot be read should appear as it was sent, and a missing date should leave the time blank.

Today the date handling in getView is a single try block. It reads ese.getCreateDate(), builds a SimpleDateFormat with the pattern "yyyy/M/dd HH:mm:ss", parses, puts the result in the shared Calendar c, and sets the output of TimeUtils.yearToMessageTime on tv_item_student_date. The only catch is for ParseException, which prints a stack trace and does nothing else.

That narrow path has three visible gaps. First, only one layout is accepted. A value such as "2016-05-03 10:20:30" fails at the first separator, and so does "2016/5/03 10:20", because the pattern wants ":ss" after the minutes. Second, when parsing fails the date view is not written during that bind. The view holder is reused for recycled rows, so tv_item_student_date keeps whatever text the previous comment put there. A user then sees a confident but wrong time next to a comment. Third, when getCreateDate() returns null, SimpleDateFormat.parse throws a NullPointerException. The ParseException catch does not cover that, so a single comment without a date takes the whole list down.

The feature I want is modest. The adapter should accept a short list of layouts that the comment service plausibly produces, and it should always write the date view. If a layout matches, the user gets the friendly message time as before. If none matches, the user gets the raw text trimmed, which is still more useful than a blank or a stale value. If there is no text at all, the view is cleared.

I will keep the accepted layouts in one private static array next to the fields, so the order is visible and easy to extend. The order matters. SimpleDateFormat.parse(String) ignores any text left over after a successful match. If "yyyy/M/dd HH:mm" came before "yyyy/M/dd HH:mm:ss", it would accept "2016/5/03 10:20:30" and silently drop the 30 seconds. So the patterns with seconds come first, then the minute-only ones. The current slash pattern stays first, so every value that parses today parses the same way and produces the same instant.

I use "M" rather than "MM" for the dashed variants as well, matching the existing pattern's choice of a one- or two-digit month. A slash pattern on dashed text fails at the separator and vice versa, so the layouts do not shadow each other. Leniency stays at the SimpleDateFormat default, as it is today, so I am not changing how out-of-range fields are treated for dates that already parse.

The parsing moves into a small private helper, parseCreateDate. It returns the Date, or null when the text is empty or no layout matches. It trims first, so leading or trailing spaces from the server no longer defeat the match. Inside the loop, a ParseException just means "try the next layout". I drop the printStackTrace there, because printing a trace for every pattern that fails on a perfectly valid dashed date would be noise, and the unmatched case is now handled visibly in the row anyway. The helper creates a SimpleDateFormat per attempt, just as the current code creates one per row. I am deliberately not turning this into shared formatter instances, because that would be a separate concern.

I considered simply clearing the date view in the existing catch block. That fixes the stale text but still throws away dates that are perfectly readable in a slightly different layout, and it leaves the null crash in place. I also considered pushing the format knowledge into TimeUtils. But yearToMessageTime takes milliseconds, and the string layout is this adapter's concern, since it is the one reading getCreateDate(). Keeping the layouts here does not affect any other user of TimeUtils.

In getView, the block becomes: read strDate, call the helper, and on a non-null result set the Calendar and show yearToMessageTime exactly as now. Otherwise set the date view to the trimmed raw text, or to an empty string when strDate is null. The Calendar is still set immediately before it is read, and only in the branch that reads it, so the field comment stays essentially true. I will reword it slightly to say that the time is set only when a date parses. The header comment at the top of the file describes the parse-then-format flow, so it needs a sentence about the layout list and the raw-text fallback.

Here are two worked examples. For "2016/5/03 10:20:30", the current code and the new code both match the first pattern, set c to that instant and show the same yearToMessageTime text. For "2016-05-03 10:20:30", the current code throws ParseException, prints a trace and leaves tv_item_student_date with the previous row's time, or the layout default on a fresh row. The new code fails the first pattern at the '-', matches "yyyy-M-dd HH:mm:ss", and shows the message time for 3 May 2016 10:20:30. For "yesterday", the new code matches nothing and shows "yesterday". For null, the current code throws a NullPointerException out of getView, while the new code shows an empty date.

A caller will notice that rows which used to show stale or no dates now show a formatted time, the raw text, or nothing. Also, the adapter no longer crashes on a null creation date. The two fragments that build this adapter with getActivity() and a result list need no change, because the constructor and the public methods stay the same.

Tests should pin down several cases, ideally by running getView with a recycled convertView. The existing slash layout must give the same output as before. Dashed and minute-only values must parse to the expected instant. "2016/5/03 10:20:30" must keep its seconds, which proves the pattern order. Unparseable text must appear verbatim after trimming. Null and empty dates must leave the date view blank even when the recycled view previously held another comment's time.

@@ -1,8 +1,11 @@
 /*
  * Shows course comments as rows, each with the commenter's real name, the comment text, a display
  * time and an avatar. Each new row inflates item_course_eva and caches its views in a ViewHolder
- * tag, which recycled rows reuse. The creation date string is parsed, placed in a shared Calendar,
- * and its milliseconds are handed to TimeUtils.yearToMessageTime, whose result is shown. Avatars
+ * tag, which recycled rows reuse. The creation date string is parsed against a short list of
+ * accepted layouts, placed in a shared Calendar, and its milliseconds are handed to
+ * TimeUtils.yearToMessageTime, whose result is shown. Text that matches no layout is shown as it
+ * stands, and a missing date leaves the time blank, so a recycled row never keeps another
+ * comment's time. Avatars
  * load asynchronously through the Universal Image Loader singleton, and a bundled drawable is used
  * when no path is given.
  */
@@ -38,10 +41,22 @@
     private List<EvaStudentEntity> list;
     private ImageLoader loader;
     /**
-     * One Calendar is shared by every getView call; each call sets its time before reading it, so
-     * no value carries over from one row to the next.
+     * One Calendar is shared by every getView call; a call sets its time only when a date parses
+     * and reads it right after, so no value carries over from one row to the next.
      */
     private Calendar c;
+
+    /**
+     * Layouts accepted for the comment creation date, tried in order. Patterns with seconds come
+     * first: SimpleDateFormat ignores text left after a match, so a minutes-only pattern tried
+     * earlier would silently drop the seconds. The single M accepts a one- or two-digit month.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy/M/dd HH:mm:ss",
+            "yyyy-M-dd HH:mm:ss",
+            "yyyy/M/dd HH:mm",
+            "yyyy-M-dd HH:mm"
+    };
 
     public EvaAdapter(Context context, List<EvaStudentEntity> list) {
         this.context = context;
@@ -86,20 +101,16 @@
             vh.tv_item_student_name.setText(ese.getRealName());
             vh.tv_item_student_eva.setText(ese.getContent());//评论内容
 
-            String strDate;
-            try {
-                strDate = ese.getCreateDate();
-                // The pattern expects year, month, day and a 24-hour time laid out as "yyyy/M/dd
-                // HH:mm:ss", and the single M accepts a one- or two-digit month. Text that does
-                // not match throws ParseException, which is caught below; the date view is then
-                // not written during this bind.
-                Date d = new SimpleDateFormat("yyyy/M/dd HH:mm:ss").parse(strDate);
+            String strDate = ese.getCreateDate();
+            Date d = parseCreateDate(strDate);
+            if (d != null) {
                 c.setTime(d);
                 String strNew = TimeUtils.yearToMessageTime(c.getTimeInMillis());
                 vh.tv_item_student_date.setText(strNew);
-            } catch (ParseException e) {
-
-                e.printStackTrace();
+            } else {
+                // No accepted layout matched: show the text as sent, or nothing when there is
+                // none, so a recycled row never keeps the previous comment's time.
+                vh.tv_item_student_date.setText(strDate == null ? "" : strDate.trim());
             }
 
             String logoPath = ese.getLogoPath();
@@ -116,6 +127,27 @@
         return convertView;
     }
 
+    /**
+     * Parses a comment creation date against each accepted layout in turn.
+     *
+     * @param strDate the date text from the entity, may be null
+     * @return the parsed date, or null when the text is empty or matches no layout
+     */
+    private Date parseCreateDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+        String text = strDate.trim();
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder {
         private TextView tv_item_student_name;
         private TextView tv_item_student_date;
